MoonwalkLeft only works if MoonwalkRight has run just before it. It takes its destination from a point that only MoonwalkRight records, so on its own, or after the grandpa has moved, it makes him jump to an unrelated place.

Each moonwalk should start from wherever the grandpa stands, from standstill, cover the usual 70 units in its own direction and finish exactly there. MoonwalkRight and MoonwalkLeft must keep their names and no-argument constructors, and the existing right-then-left routine must still look the same and end where it began. That lets routines use either moonwalk freely.

The two moonwalk requests are separate classes, but they communicate through two private fields of the scene. MoonwalkRight.enter stores worldPosition in startPosition and its track entry in trackMoonwalk. MoonwalkLeft.enter overwrites trackMoonwalk but deliberately leaves startPosition alone, and its update interpolates from startPosition plus 70 back to startPosition. The requirement that Right runs first exists only in comments, and nothing enforces it.

That is a real weakness, because a wrong order does not fail visibly in code. startPosition is initialised with Vec2(), so a MoonwalkLeft without an earlier Right does not throw. It simply calls setWorldX with coordinates that have nothing to do with the grandpa. The lateinit field does not help either, since Left assigns trackMoonwalk itself before update reads it.

Take a grandpa who stands at x = 100, and assume Vec2() is the zero vector, which is probably so. If MoonwalkLeft runs alone today, a is 70 and b is 0, so he jumps to 70 and slides to 0. With the new lines, Left records 100 on enter and walks from 100 to 30. The distance is the same 70 units, but it is measured from where he actually is.

A stale value is just as bad as a missing one. Suppose Right has run from 100 to 170, and something then moves the grandpa to 250 before Left is queued. Today Left puts him back at 170 and walks him to 100. After the change he goes from 250 to 180, which is what a request called MoonwalkLeft should do.

The normal pair must not look different. With a start of 100, a track time of 1 and 3 remaining, dt is 0.25. Today Right gives 117.5 and Left gives 152.5 at that moment. In the new code Right computes 100 + 70 * 0.25, which is again 117.5. Left starts from 170 and computes 170 - 70 * 0.25, which is again 152.5, and it ends at 100.

This equality holds only if Right really leaves the grandpa at 170. At present Left does not care, because it rebuilds that point from startPosition. Once Left reads its own start, a last Right update that stopped slightly short would shift the whole return walk. I therefore set x to fromX + rangeX in the completion callback of "rotation/0", before setDirection and complete. Left gets the same treatment, so the round trip closes up to float rounding and no drift builds up.

The smallest alternative is to let MoonwalkLeft write startPosition as well. That would remove the wrong destination, but both requests would still share mutable scene fields, and the two nearly identical update bodies would remain. Another option is to throw when Left runs without Right. That only turns a hidden ordering rule into a crash, although a left moonwalk makes perfect sense by itself.

I prefer an abstract Moonwalk request that owns the start, the track entry and the interpolation, with the signed range and the final direction as constructor parameters. The sign of rangeX replaces the reversed a and b of Left. MoonwalkRight and MoonwalkLeft become small subclasses that supply their animName, their range and their direction. Both names and the empty constructors stay, because they are public inner classes and other code may construct them. The base class has to be public too, since Kotlin does not let a public class extend a private one.

One difference between the two requests must survive. Right calls play for "fitness/moon_walk" without the fourth argument, while Left passes true, the same value that queues "rotation/0" behind the moonwalk. I keep the two calls exactly as they are in a playMoonwalk override in each subclass. Passing a flag from the base would force me to assume the default value of that fourth parameter, which is probably false but is not something I need to depend on.

Right also zeroes entries 0 and 2 of the motion velocity on enter, and Left does not. As the velocity code moves into the shared enter, Left now does it too. In the existing routine this should change nothing visible, because Left directly follows Right, whose velocity was already cleared. For a Left that follows some other movement it matters, since leftover velocity would probably compete with the scripted x.

I store the start as a Float instead of keeping the Vec2. Only x is ever used in the interpolation, so the vector brings nothing. It also removes a doubt about aliasing: if worldPosition returned a live vector that the actor updates, the stored start would move during the walk. Copying worldPosition.x on enter is safe in either case. It does rely on worldPosition reflecting an earlier setWorldX by the time the next request enters, which still has to be checked.

The failure behaviour stays as it is. checkNotNull still throws IllegalStateException when the moonwalk clip cannot be played, and a null result for "rotation/0" still means that no completion callback is registered. The formula for dt and its coerceIn are also carried over. Turning the grandpa the right way before a moonwalk remains the job of whoever queues it, as the Turn(1) ahead of MoonwalkRight in the random workout already shows.

The comments need the same care as the code. The file header and the note in the moonwalk case of the random workout both state that Right must come first, and that becomes false. The queue order in that case stays Right then Left, but the reason is now only that the pair walks out and back. The distance of 70 stands in both classes today, so I put it into one private constant that Left negates. The scene's constructor is not involved, so VillageLandscape, which passes 2 for "yoga" and a random 0 or 1 otherwise, is unaffected.

A test should pin down four things, with a fake track whose time and remaining time can be set. Right followed by Left from 100 passes 117.5 and 152.5 at a quarter of each track, reaches 170 in between and ends at 100. Left alone from 100 ends at 30. Left after an unrelated move to 250 ends at 180. Finally, completing "rotation/0" while the last update was at, say, dt = 0.9 still leaves x at the exact end, with direction 2 after Right and 1 after Left.

@@ -3,9 +3,9 @@
  * workoutType. startAnimation installs computeWheelSpeed on the landscape and then queues one of
  * the following: the autumn wheel-and-slopes pair, the four-exercise workout, the randomized mixed
  * program or the lotos poses, followed by finish(). The inner requests drive the wheel roll and
- * the moonwalk. MoonwalkRight writes startPosition and trackMoonwalk, which MoonwalkLeft then
- * reads, so Right must run first. IdleState is built lazily as the rig and picks an idle variant
- * and offset from the season, workoutType and the path points.
+ * the moonwalk. Each moonwalk request records its own start and track, so MoonwalkRight and
+ * MoonwalkLeft do not depend on each other. IdleState is built lazily as the rig and picks an
+ * idle variant and offset from the season, workoutType and the path points.
  */
 package grandpa
 
@@ -33,17 +33,6 @@
      * construction.
      */
     private val lazyRig: Lazy<IdleState> = lazy { IdleState() }
-
-    /**
-     * Assigned in the moonwalk requests' enter; reading it in update before any enter throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var trackMoonwalk: SpineTrackEntry
-
-    /**
-     * Written only by MoonwalkRight.enter; MoonwalkLeft walks back to this point.
-     */
-    private var startPosition = Vec2()
 
     /**
      * Only the value "autumn" changes behaviour; null and any other string take the normal path.
@@ -248,8 +237,8 @@
                 }
 
                 5 -> {
-                    // Right must precede Left because Left reuses the startPosition and
-                    // trackMoonwalk that Right records.
+                    // Out and back: Left covers the same distance as Right in the other
+                    // direction, so the pair ends where it began.
                     addTask(ActorRequests.Turn(1))
                     addTask(MoonwalkRight())
                     addTask(MoonwalkLeft())
@@ -282,19 +271,44 @@
         }
     }
 
-    inner class MoonwalkRight() : AnimationRequest() {
-
-        override val animName = "moonwalkR"
+    /**
+     * One moonwalk along x, from wherever the grandpa stands on enter to rangeX units away. A
+     * negative rangeX walks towards smaller x. The start and the track belong to the request, so
+     * it needs no other request to have run before it.
+     */
+    abstract inner class Moonwalk(
+        private val rangeX: Float,
+        private val endDirection: Int
+    ) : AnimationRequest() {
+
+        /**
+         * World x on enter; update measures the walk from here.
+         */
+        private var fromX = 0f
+
+        /**
+         * Assigned in enter; reading it in update before that throws
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var trackMoonwalk: SpineTrackEntry
+
+        /**
+         * Puts the moonwalk animation on track 0 and returns its entry.
+         */
+        protected abstract fun playMoonwalk(): SpineTrackEntry?
 
         override fun enter() {
-            startPosition = worldPosition
+            fromX = worldPosition.x
 
             // checkNotNull throws IllegalStateException if play returns null. "rotation/0" is
-            // queued after the moonwalk, and its completion sets direction 2 and completes this
+            // queued after the moonwalk, and its completion sets endDirection and completes this
             // request.
-            trackMoonwalk = checkNotNull(animator.play(0, "fitness/moon_walk", false))
+            trackMoonwalk = checkNotNull(playMoonwalk())
             animator.play(0, "rotation/0", false, true)?.runOnComplete {
-                setDirection(2)
+                // The last update may stop short of the end, and a following moonwalk starts
+                // from the position left here.
+                actor.setWorldX(fromX + rangeX)
+                setDirection(endDirection)
                 complete()
             }
 
@@ -306,42 +320,35 @@
         }
 
         override fun update(delta: Float) {
-            val walkRange = Vec2(70f, 0f)
-            val a = startPosition
-            val b = a.add(walkRange)
-
             val trackTime = trackMoonwalk.getTrackTime()
             // Fraction of the track played so far. For example, a track time of 1 with 3 remaining
-            // gives 0.25, so x becomes start + 17.5 of the 70-unit range. coerceIn keeps x between
-            // the two ends.
+            // gives 0.25, so x becomes fromX + 17.5 for a rangeX of 70 and fromX - 17.5 for a
+            // rangeX of -70. coerceIn keeps x between the two ends.
             val dt = trackTime / (trackTime + trackMoonwalk.getTrackRemainingTime())
-            actor.setWorldX(a.x + (b.x - a.x) * dt.coerceIn(0f, 1f))
-        }
-    }
-
-    inner class MoonwalkLeft() : AnimationRequest() {
+            actor.setWorldX(fromX + rangeX * dt.coerceIn(0f, 1f))
+        }
+    }
+
+    /**
+     * Moonwalks MOONWALK_RANGE towards larger x and ends in direction 2.
+     */
+    inner class MoonwalkRight() : Moonwalk(MOONWALK_RANGE, 2) {
+        override val animName = "moonwalkR"
+
+        override fun playMoonwalk(): SpineTrackEntry? {
+            return animator.play(0, "fitness/moon_walk", false)
+        }
+    }
+
+    /**
+     * Moonwalks MOONWALK_RANGE towards smaller x and ends in direction 1.
+     */
+    inner class MoonwalkLeft() : Moonwalk(-MOONWALK_RANGE, 1) {
         override val animName = "moonwalkL"
 
-        override fun enter() {
-            // Unlike Right, this request does not update startPosition, so it returns to the point
-            // Right began from.
-            trackMoonwalk = checkNotNull(animator.play(0, "fitness/moon_walk", false, true))
-            animator.play(0, "rotation/0", false, true)?.runOnComplete {
-                setDirection(1)
-                complete()
-            }
-        }
-
-        override fun update(delta: Float) {
-            val startPosition = startPosition
-            val walkRange = Vec2(70f, 0f)
-            // The interpolation runs reversed, from start + 70 back to start.
-            val a = startPosition.add(walkRange)
-            val b = startPosition
-
-            val trackTime = trackMoonwalk.getTrackTime()
-            val dt = trackTime / (trackTime + trackMoonwalk.getTrackRemainingTime())
-            actor.setWorldX(a.x + (b.x - a.x) * dt.coerceIn(0f, 1f))
+        // Unlike Right, the moonwalk is queued behind whatever track 0 is still playing.
+        override fun playMoonwalk(): SpineTrackEntry? {
+            return animator.play(0, "fitness/moon_walk", false, true)
         }
     }
 
@@ -428,5 +435,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance along x that one moonwalk covers, in either direction.
+         */
+        private const val MOONWALK_RANGE = 70f
+    }
 }
